The cascading action mapping can only be read in one direction. Given a performed dossier action, it finds which certificate state and certificate action follow. Given a certificate action, there is no way to find the cascade it belongs to or the dossier action that started it. So anything that reads certificate history and needs to show or check why a certificate was revoked has to repeat the mapping by hand.

The mapping should also be searchable from the certificate side. An action that belongs to no cascade should give an empty result. Existing dossier-side lookups must behave exactly as they do now.

Today the enum pairs each dossier action with a certificate state and a certificate action. Its one static lookup, `getControlCertificateAction(ActionDto)`, streams `values()` and keeps the entry whose `getControlDossierAction().getActionId()` equals `controlDossierAction.getAction().getId()`. Only the dossier column is ever compared. The certificate column (`REVOCATION_AFTER_CONTROL` or `START_PROCEDURE_SCHORSING`) can be read from an entry but never searched.

The dossier handler uses the existing lookup to fan a dossier action out to certificates: it takes `getControlCertificateState()` and `getControlCertificateAction()` from the found entry. Going the other way, from a certificate action recorded in history back to its cascade, would need a second hard-coded table somewhere else. That table would drift from this enum as soon as an entry is added.

I could have callers stream `values()` themselves and compare against `getControlCertificateAction()`. That spreads the id comparison around the code, and keeping it in one place is the reason the static lookup exists. Instead, I move the stream-and-compare into a private helper, `findByAction`. It takes a `Function<CascadingActionEnum, Identifiable>` that picks the column to compare, plus the `ActionDto`. The existing static method passes the dossier column, and a new `fromControlCertificateAction(ActionDto)` passes the certificate column. This needs `java.util.function.Function` imported.

I write the selectors as lambdas (`e -> e.getControlCertificateAction()`) rather than method references. The name `getControlCertificateAction` refers both to the instance getter and to the static lookup. A lambda avoids any question of which one a method reference resolves to, and keeps the intent plain for readers.

I don't reuse the static method's name for the new lookup. That name already means "find by dossier action" despite reading like "get certificate action", and a second overload with the same `ActionDto` parameter is impossible anyway. A `from...` name states which side is searched.

The helper finishes with `findFirst` instead of `findAny`. On the dossier side this changes nothing: ids 303 and 305 differ, so at most one entry matches, and the stream over `values()` is sequential. On the certificate side, the two certificate actions are different constants and probably carry different ids, so at most one match is expected there too. If two entries ever share a certificate action, `findFirst` returns the first declared entry deterministically, and I document that on the new method.

Two examples. A dossier DTO whose action id is 305 gives `REVOKE_AFTER_SCHORSING` from the dossier lookup both before and after the change. A DTO whose action is `START_PROCEDURE_SCHORSING` has no usable lookup today. Passing it to the dossier lookup compares its id against 303 and 305, which is meaningless and normally empty. With the new method it gives `REVOKE_AFTER_SCHORSING`, from which `getControlDossierAction()` returns `REVOKE_CERTIFICATES_AFTER_SCHORSING`. A certificate action outside the table gives `Optional.empty()`, the same contract as the dossier side.

The header comment and the class Javadoc describe a one-way lookup, so I extend both to say the mapping can also be read from the certificate action. The Javadoc on the existing static method stays accurate, because it still overloads the getter and still returns the whole entry.

A test should pin down that both dossier ids still map to their existing entries and that an unknown dossier id is still empty. It should check that each certificate action maps back to its own entry through the new method, and that a dossier action passed to the certificate lookup does not accidentally match. This works only while the certificate and dossier ids don't collide, which probably holds but should be confirmed against the id values.

@@ -2,7 +2,8 @@
  * Pairs each cascading control dossier action with the certificate state and certificate action it
  * leads to, and finds that pair from a performed action. Each entry holds a dossier action from
  * ControlDossierReportActionEnum, a ControlCertificateStateEnum and a ControlCertificateActionEnum
- * action. Both entries target REVOKED.
+ * action. Both entries target REVOKED. An entry can also be found from the certificate action it
+ * cascades to, so certificate history can be traced back to the dossier action that caused it.
  */
 package com.jalveria.ibge.certibru.core.procedure.action.residential.controldossier;
 
@@ -12,10 +13,12 @@
 import com.jalveria.ibge.certibru.core.procedure.action.residential.controlcertificate.ControlCertificateStateEnum;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * When performing an action on one dossier, another action needs to be performed on all (related) certificates.
+ * The mapping can be read in both directions: from the dossier action, or back from the certificate action.
  */
 public enum CascadingActionEnum {
 	REVOKE_AFTER_CONTROL(
@@ -56,6 +59,24 @@
 	 * yields an empty Optional.
 	 */
 	public static Optional<CascadingActionEnum> getControlCertificateAction(ActionDto controlDossierAction){
-		return Stream.of(values()).filter(e -> e.getControlDossierAction().getActionId().equals(controlDossierAction.getAction().getId())).findAny();
+		return findByAction(e -> e.getControlDossierAction(), controlDossierAction);
+	}
+
+	/**
+	 * Reverse lookup: returns the entry whose certificate action id equals the id of the DTO's action,
+	 * so a certificate action can be traced back to the dossier action it cascaded from. An action that
+	 * is not the cascade of any entry yields an empty Optional. Should two entries ever share a
+	 * certificate action, the first one declared is returned.
+	 */
+	public static Optional<CascadingActionEnum> fromControlCertificateAction(ActionDto controlCertificateAction){
+		return findByAction(e -> e.getControlCertificateAction(), controlCertificateAction);
+	}
+
+	/**
+	 * Returns the first entry, in declaration order, whose action picked by the given selector has the
+	 * same id as the DTO's action.
+	 */
+	private static Optional<CascadingActionEnum> findByAction(Function<CascadingActionEnum, Identifiable> selector, ActionDto actionDto){
+		return Stream.of(values()).filter(e -> selector.apply(e).getActionId().equals(actionDto.getAction().getId())).findFirst();
 	}
 }
